Restoring a backup ZIP only works when its files sit at the top level of the archive. If someone unpacks a backup and zips the resulting folder again, every entry is named like "backup/history.json". All of them are skipped, yet the restore still returns true, so the user sees success and gets nothing back.

Please make restore work when the backup files sit together in one folder. Archives with backup files at the top level must restore exactly as now, ignoring copies in folders. If the files are spread over several folders, keep skipping them rather than guess.

The loop takes entry.name as it stands and uses it as fileName, and the comment above that line admits the consequence: names are compared exactly, so "backup/history.json" matches no branch and is skipped. Nothing is thrown in that case. According to the header, the function runs restoreFromZipMainThread after the last entry and returns true, so an archive whose files are all one level down ends the same way as a good restore. That is the awkward part: the data is there, it is readable, and the result claims success.

This layout is easy to produce by accident. Unpacking an archive usually gives a folder, and compressing that folder again usually stores its name in front of each file. The contents are unchanged; only the prefix differs. So what I need is to learn that prefix and strip it before the name is compared, leaving everything that works on fileName alone.

The tempting short version is to compare only what follows the last slash. I don't want that, because it changes archives that work today. With "history.json" at the top level and "old/history.json" beside it, only the first is restored now; matching on the last segment would restore both, one after the other, and whatever the second does to the first would land in the user's history. Copies in folders have to stay ignored whenever the top level holds backup files.

Fixing the folder on the first match while streaming has a similar flaw. Entries arrive in archive order, so if "old/history.json" comes before "history.json", a single pass commits to the wrong place before it knows the top-level file exists. Once an entry has been restored there is no taking it back. The decision needs the names first, so I look through them in a separate pass before the restoring stream is opened.

That pass is kept cheap for the ordinary case. It checks the last segment of each name against the set of names the restore understands, and as soon as one of them is found at the top level it answers with an empty prefix and stops. A normal backup therefore probably costs one or two extra entry headers. Only an archive with no known file at the top level is walked to its end, which for a wrapped backup means going through the compressed data twice. I accept that, since the alternative for that archive is restoring nothing.

Take an archive holding "backup/", "backup/manifest.json" and "backup/history.json". Today fileName is "backup/history.json" and the entry is skipped. In the new pass the last slash of that name is at index 6, so the file name starts at 7, "history.json" is a known name and "backup/" goes into the set of folders. The manifest adds the same string, the set has one element, and "backup/" is the prefix. In the loop fileName becomes "history.json", which is the name the comparison expects. The directory entry itself becomes an empty string and still matches nothing.

Now take "old/history.json" followed by "history.json". The pass first records "old/", then finds a known name starting at index 0 and returns the empty prefix. Removing an empty prefix leaves both names as they are, so "history.json" is used and "old/history.json" is skipped, just as now. With "a/history.json" and "b/tabs.json" the set has two elements, singleOrNull gives null, and the prefix is again empty, so neither is touched. Picking one of them would be a guess about which backup the user means.

The prefix is whatever stands up to the last slash, so "backups/may/history.json" works as well, provided all known files share that same path. Unknown files elsewhere in the archive don't count towards the choice, which matters because archive tools may add entries of their own. The comparison stays case-sensitive.

Opening the URI twice deserves some thought. If the first open yields null, the new pass returns an empty prefix and leaves the second open to hit the existing null check, with its log message and false result. If either open throws, or the archive is corrupt, the exception reaches the outer try, which already turns such errors into false. A provider that hands out its stream only once would fail on the second open; I think that is rare for a document URI, but it should be checked with the pickers the app uses. The comment saying a null stream ends things before any data is read is no longer accurate, so it should speak only of changes.

The set of known names repeats the strings the restore compares against, so a new backup file has to be added in both places, and I say so beside the set. Tests should pin down a wrapped archive restoring its selected items, a top-level file winning over a copy in a folder in both archive orders, and two folders leaving everything unrestored with the return value still true. An archive with no known names should also still return true.

@@ -1,6 +1,8 @@
 /*
  * Restores a backup from a ZIP file opened by URI, reading the entries one at a time straight from
- * the stream and choosing a parser for each by its exact name. Entries whose item type is not in
+ * the stream and choosing a parser for each by its exact name. The files may sit at the top level
+ * of the ZIP or together in one folder, which a first pass over the entry names finds. Entries
+ * whose item type is not in
  * options.selectedItems are left unread. If one entry fails to parse or restore, the error is
  * logged and the next entry is still processed. After the last entry, restoreFromZipMainThread
  * runs on the main dispatcher and the function returns true. It returns false if the stream can't
@@ -27,6 +29,20 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The file names restoreFromZip has a branch for. They are used to find where in the ZIP the backup
+ * lies, so a new branch needs its name added here too.
+ */
+private val BACKUP_ENTRY_NAMES = setOf(
+    "manifest.json",
+    "history.json",
+    "tabs.json",
+    "bookmarks.json",
+    "speed_dials.json",
+    "preferences.json",
+    "site_settings.json",
+)
+
+/**
  * Only the final step switches dispatcher, so the ZIP reading and per-entry restores run on
  * whatever dispatcher the caller uses.
  */
@@ -39,9 +55,13 @@
     // This outer try turns any error the per-entry handlers don't catch into a false result, such
     // as a corrupt ZIP structure or a failure in the main-thread step.
     try {
+        // Must be known before the first entry is restored, because entries arrive in archive order
+        // and a top-level file may come after a copy in a folder.
+        val backupFolder = findBackupFolder(ma, sourceUri)
+
         // Stream ZIP entries instead of loading all files into memory
         val inputStream = ma.contentResolver.openInputStream(sourceUri)
-        // A null stream ends the restore before any data is read or changed.
+        // A null stream ends the restore before any data is changed.
         if (inputStream == null) {
             Log.e("BackupManager", "Failed to open input stream - URI may have expired or be invalid")
             return false
@@ -58,9 +78,10 @@
                 // order, so restores run in the ZIP's order, not in the order of the branches
                 // below.
                 while (entry != null) {
-                    // Names are compared exactly, so an entry inside a folder, e.g.
-                    // "backup/history.json", matches no branch and is skipped.
-                    val fileName = entry.name
+                    // Names are compared exactly once the backup's own folder is removed, so
+                    // "backup/history.json" becomes "history.json" if the backup lies in "backup/".
+                    // An entry in any other folder matches no branch and is skipped.
+                    val fileName = entry.name.removePrefix(backupFolder)
 
                     // Left unclosed so the ZIP stream stays open for the next entry
                     val reader = BufferedReader(InputStreamReader(zip, Charsets.UTF_8))
@@ -185,3 +206,30 @@
         return false
     }
 }
+
+/**
+ * Returns the folder inside the ZIP that holds the backup files, with its trailing slash, or an
+ * empty string if they are at the top level. Top-level files win over copies in folders. If the
+ * files are spread over several folders, none is chosen and the result is empty as well.
+ */
+private fun findBackupFolder(ma: MainActivity, sourceUri: Uri): String {
+    // restoreFromZip opens the URI again and reports a null stream itself.
+    val inputStream = ma.contentResolver.openInputStream(sourceUri) ?: return ""
+    val folders = mutableSetOf<String>()
+
+    inputStream.use { stream ->
+        ZipInputStream(BufferedInputStream(stream, 64 * 1024)).use { zip ->
+            var entry: ZipEntry? = zip.nextEntry
+            while (entry != null) {
+                val nameStart = entry.name.lastIndexOf('/') + 1
+                if (entry.name.substring(nameStart) in BACKUP_ENTRY_NAMES) {
+                    // One top-level file settles it, so the rest need not be scanned.
+                    if (nameStart == 0) return ""
+                    folders.add(entry.name.substring(0, nameStart))
+                }
+                entry = zip.nextEntry
+            }
+        }
+    }
+    return folders.singleOrNull() ?: ""
+}
